When a layout gives the rating bar less room than five full stars need, the stars stay full size and the last ones fall outside the view, so the rating cannot be read and a tap cannot reach the top values. All five stars should shrink together to fit the space inside the padding, and never grow beyond today's size. Touches must match the stars as drawn. A wrapped height should follow the smaller stars, and fractional sizes should round up. If padding leaves no room for stars, touches should leave the rating alone.

The size a star is drawn at and the size the view ends up with are decided independently today. starSize and starGap are fixed from the density, and onMeasure adds up five stars, four gaps and the padding. It then passes both totals through resolveSize, which hands back the parent's limit whenever that is exact or smaller. Nothing afterwards looks at what came out, so onDraw and onTouchEvent carry on as though the full width had been granted.

Take density 2 with no padding. The bar wants 156 by 28 px, with a new star every 32 px. If the parent allows only 100 px, the fourth star starts at x = 96 and keeps just 4 px of its box, while the fifth starts at 128 and is entirely outside. A rating of 5 then looks almost the same as a rating of 3, which is a wrong reading rather than a cosmetic flaw.

Touch suffers in the same way. The highest x inside that view is just under 100, and 99 / 32 truncates to 3, plus 1 gives 4. No tap inside the bar can choose five stars; only a drag that continues past the right edge gets there. Height has the matching problem: in a view fixed at 20 px, a 28 px star loses its lower points.

The remedy is one scale factor applied to the star and the gap alike. For each direction it is the room inside the padding divided by the room the full stars take, held between 0 and 1, and the smaller of the two directions wins. Scaling both lengths keeps the proportions of the row, and the upper bound of 1 means a view with space to spare keeps the stars it has now. Stretching them to fill a wide view would alter layouts that are fine today.

With the 100 px limit the factor is 100 / 156, about 0.641. Stars become about 17.9 px and the step about 20.5 px, so the fifth runs from about 82 to 100 and fits. For a rating of 3.5, the fourth star now starts near 61.5 and its fill stops near 70.5, instead of starting at 96 and being cut off by the edge. A touch at x = 70 gives 3 under the fixed 32 px step; with the smaller step it gives 3 plus 1, which is 4, and that is the star lying under the finger.

I considered asking for a larger minimum size in onMeasure, but an exact or smaller limit from the parent overrides whatever the view asks for, so that cannot solve it. Shrinking only the gaps does not go far enough either: at density 2 the gaps account for 16 px of the 156, and the example is short by 56.

I also prefer working the factor out from the current width, height and padding each time it is needed over storing scaled sizes when the size changes. Padding can change while the outer size stays the same, and a stored value would then be stale. The calculation is two divisions, which is negligible beside building five paths, and having drawing and touch call the same function keeps them from disagreeing.

Measurement has to follow as well. If the width is limited to 100 px and the height is free, asking for 28 px would leave a band of about 10 px under the smaller stars. So I resolve the width first, derive the factor from it, and ask for the scaled star height, which rounds up to 18 px. I leave the reverse direction alone: a short fixed height does not narrow the requested width. In the 20 px case the row is about 111 px wide and sits at the left of a 156 px view. That wastes some space but hides nothing, and a width that depends on a height limit which may only be provisional seems riskier.

Rounding needs care once size determines scale. At density 2.625 a star is 36.75 px and the row 204.75 px, and toInt currently turns those into 36 and 204. Left like that, a bar that wraps its content would count as slightly too small, and its stars would shrink to about 98 percent for no reason. Rounding up to 37 and 205 gives a factor of exactly 1. The price is that such a view can measure one pixel larger than before in each direction, which I accept.

The other boundary is padding that uses up the whole view. The factor is then 0 and so is the step, and dividing by it in the touch code would produce an infinite or undefined value. With no star to point at, choosing a rating makes no sense, so that case goes to the default touch handling, just as a disabled or non-clickable view does. A click can still be handled there, but the rating does not move.

The rest of the touch mapping keeps its form. A touch slightly left of the padding still truncates to 0 and gives 1, and a touch beyond the last star is still clamped by setRating. In the short 20 px view this means the blank area to the right of the row selects five, which is consistent with how a touch past the end already behaves. Release still triggers performClick once.

The two binding classes that look the bar up by id need no change, since the constructor, setRating and getRating keep their signatures. starPath is private, so giving it the size as a parameter affects only onDraw. The remarks describing the stars as fixed in size have to be reworded, because they stop being true.

A test should pin the density 2 numbers: 156 by 28 px when unrestricted, with x = 70 giving 3; then 100 by 18 px under a 100 px width limit, with x = 70 giving 4 and x = 99 giving 5. It should also cover a view much larger than needed, where x = 70 still gives 3, a fractional density where the wrapped size rounds up, and padding wider than the view, where a tap leaves the rating as it was. A drawing check at 100 px should find all five stars inside the bounds.

@@ -1,9 +1,9 @@
 /*
- * Draws five fixed-size stars side by side and fills each from the left by its share of the
- * rating. The rating comes from the layout or from setRating, which clamps it to 0..5. On a
- * clickable, enabled view, a touch maps its x position to a whole number of stars. onMeasure asks
- * for exactly the stars plus padding. starPath rebuilds the one shared Path for each star as it is
- * drawn.
+ * Draws five stars side by side and fills each from the left by its share of the rating. They are
+ * 14 dp each and shrink together when the view has less room than that takes. The rating comes
+ * from the layout or from setRating, which clamps it to 0..5. On a clickable, enabled view, a touch
+ * maps its x position to a whole number of stars. onMeasure asks for the stars plus padding,
+ * rounded up. starPath rebuilds the one shared Path for each star as it is drawn.
  */
 package com.tellerel.core.ratingbar
 
@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.ceil
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -30,10 +31,15 @@
 
     private val density = resources.displayMetrics.density
     /**
-     * 14 dp and 2 dp in pixels: at density 2 that is 28 px stars with 4 px gaps.
+     * 14 dp and 2 dp in pixels: at density 2 that is 28 px stars with 4 px gaps. These are the
+     * full sizes; fitScale says how far both shrink in a view with less room.
      */
     private val starSize = 14 * density
     private val starGap = 2 * density
+    /**
+     * Width of the whole row at full size, without padding.
+     */
+    private val starsWidth = NUM_STARS * starSize + (NUM_STARS - 1) * starGap
     private val emptyPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(224, 224, 224) }
     private val filledPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(255, 179, 0) }
     private val star = Path()
@@ -52,20 +58,37 @@
     fun getRating(): Float = rating
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // At density 2 with no padding: 5 × 28 + 4 × 4 = 156 px wide and 28 px tall.
-        val width = NUM_STARS * starSize + (NUM_STARS - 1) * starGap + paddingLeft + paddingRight
-        val height = starSize + paddingTop + paddingBottom
+        // At density 2 with no padding: 5 × 28 + 4 × 4 = 156 px wide and 28 px tall. Rounding up
+        // keeps a fractional size from counting as too little room and shrinking the stars.
+        val wantedWidth = ceil(starsWidth).toInt() + paddingLeft + paddingRight
         // resolveSize takes the parent's limit when it is exact or smaller than the wanted size.
-        setMeasuredDimension(
-            resolveSize(width.toInt(), widthMeasureSpec),
-            resolveSize(height.toInt(), heightMeasureSpec)
-        )
+        val resolvedWidth = resolveSize(wantedWidth, widthMeasureSpec)
+        // The height follows the width that came out: at density 2 a 100 px wide row has stars
+        // just under 18 px tall, so the view asks for 18 px and not for 28.
+        val scale = scaleFor(resolvedWidth - paddingLeft - paddingRight, starsWidth)
+        val wantedHeight = ceil(starSize * scale).toInt() + paddingTop + paddingBottom
+        setMeasuredDimension(resolvedWidth, resolveSize(wantedHeight, heightMeasureSpec))
     }
 
+    /**
+     * Scale at which all five stars fit inside the padding of the view as it is now. The tighter
+     * of the two directions decides.
+     */
+    private fun fitScale(): Float = minOf(
+        scaleFor(width - paddingLeft - paddingRight, starsWidth),
+        scaleFor(height - paddingTop - paddingBottom, starSize)
+    )
+
+    /** Share of wanted that fits in room: at most 1, so stars never grow, and 0 without room. */
+    private fun scaleFor(room: Int, wanted: Float): Float = (room / wanted).coerceIn(0f, 1f)
+
     override fun onDraw(canvas: Canvas) {
+        val scale = fitScale()
+        val size = starSize * scale
+        val step = (starSize + starGap) * scale
         for (i in 0 until NUM_STARS) {
-            val left = paddingLeft + i * (starSize + starGap)
-            starPath(left, paddingTop.toFloat())
+            val left = paddingLeft + i * step
+            starPath(left, paddingTop.toFloat(), size)
             canvas.drawPath(star, emptyPaint)
             // Share of star i: a rating of 3.5 gives 1 for stars 0 to 2, 0.5 for star 3 and 0 for
             // star 4.
@@ -73,7 +96,7 @@
             if (filled > 0f) {
                 canvas.save()
                 // Clipping to the left part draws the partly filled star over the grey one.
-                canvas.clipRect(left, paddingTop.toFloat(), left + starSize * filled, paddingTop + starSize)
+                canvas.clipRect(left, paddingTop.toFloat(), left + size * filled, paddingTop + size)
                 canvas.drawPath(star, filledPaint)
                 canvas.restore()
             }
@@ -81,14 +104,18 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A view that is not clickable or not enabled keeps the default touch handling.
-        if (!isClickable || !isEnabled) return super.onTouchEvent(event)
+        // Distance from one star to the next as drawn; 0 when the padding leaves no room for stars.
+        val step = (starSize + starGap) * fitScale()
+        // A view that is not clickable or not enabled keeps the default touch handling, and so does
+        // one without room for stars.
+        if (!isClickable || !isEnabled || step <= 0f) return super.onTouchEvent(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
-                // Star count from x: at density 2 each star plus its gap is 32 px, so x = 70 with
-                // no padding gives 70 / 32 = 2, plus 1 = 3. A touch left of the padding truncates
-                // to 0 and gives 1; past the last star, setRating clamps to 5.
-                val star = ((event.x - paddingLeft) / (starSize + starGap)).toInt() + 1
+                // Star count from x: at density 2 a full-size star plus its gap is 32 px, so x = 70
+                // with no padding gives 70 / 32 = 2, plus 1 = 3. Shrunk to a 100 px wide view the
+                // step is about 20.5 px and the same x gives 3, plus 1 = 4. A touch just left of
+                // the padding truncates to 0 and gives 1; past the last star, setRating clamps to 5.
+                val star = ((event.x - paddingLeft) / step).toInt() + 1
                 setRating(star.toFloat())
                 // performClick runs only on release, so one drag reports one click.
                 if (event.actionMasked == MotionEvent.ACTION_UP) performClick()
@@ -98,12 +125,12 @@
         return true
     }
 
-    /** A five-pointed star in the square of starSize at left, top. */
-    private fun starPath(left: Float, top: Float) {
+    /** A five-pointed star in the square with sides of size at left, top. */
+    private fun starPath(left: Float, top: Float, size: Float) {
         star.reset()
-        val centerX = left + starSize / 2
-        val centerY = top + starSize / 2
-        val outer = starSize / 2
+        val outer = size / 2
+        val centerX = left + outer
+        val centerY = top + outer
         // Inner points at 0.4 of the outer radius set how deep the notches between the tips are.
         val inner = outer * 0.4f
         for (point in 0 until 10) {
